The driver's settings section reads tb_config every time it is opened, and every toggle writes to it. This path stays cheap only if a toggle updates the one config row in place. The current test taps two settings once and reads the values back, but it never turns a setting back on. It also never checks how many rows tb_config holds, and never compares the on-screen toggles with the table after repeated round trips. The test should cover repeated toggling and revisits and confirm that the table stays at a single row that matches the screen.

Today the settings half of the test works like this. It taps "Sonido: sí" and "Encender pantalla: sí" once each. It asserts that the first row of the select on sonido, vibrar and despertador reads "0|1|0". It then goes to Inicio and back to Configuración and checks the three ToggleButtons one by one. That proves one write and one re-read. It does not show that a toggle updates the existing config row. A write path that inserts a fresh row on every change would leave the section's per-visit read scanning more and more rows. Depending on which row the helper returns, it could also still pass the single "0|1|0" check.

This section is the hot path. The driver reaches it from the menu and flips sounds on and off during a shift, so each visit must stay a one-row lookup. The cheapest solid guarantee is in the test. I check that tb_config holds exactly one row after every write, and I do it over several flips in both directions, not just one.

One option is to extend the existing pattern with more device.tap calls. That depends on the label a toggle shows once it is off. The test only ever uses the "sí" labels, and I would be guessing what the "off" text says. Calling performClick on the ToggleButton found by R.id.tgBtnSonido and R.id.tgBtnDespetador is safer. It goes through the same click handling a tap does, and it does not depend on label text. The ids are the ones the test already reads.

Comparing three toggles inline on every round would repeat the three-assert block many times. So I add a small private helper. It reads tgBtnSonido, tgBtnVibrar and tgBtnDespetador in that order and writes each as 1 or 0, joined with '|'. That is the same shape the table select returns, so one assertEquals compares screen and storage and shows any mismatch in place. This matches the '|' joining already used for the profile texts. The existing assertFalse/assertTrue checks stay as they are, and the helper only adds to them.

Here are the values. After the existing taps the row is "0|1|0". The loop flips sonido and despertador each round, leaving vibrar on. Round 0 gives "1|1|1", round 1 returns to "0|1|0", and round 2 gives "1|1|1" again. So the expected value is "1|1|1" on even rounds and "0|1|0" on odd ones. Each round asserts the table row, asserts that a count(*) on tb_config reads "1", then goes Inicio → Configuración and asserts that the helper's output equals the expected string. An appending write would fail the count check on the first flip, since the count would read more than "1". A section that kept stale on-screen state rather than re-reading would fail the helper comparison after the round trip.

I also add the count check right after the existing "0|1|0" assert. The very first writes are then pinned too, not only the later ones. I assume device.row renders a single-column result as the bare value. That fits how it returns "0|1|0" for three columns, but it is worth confirming. I update the class comment, which now describes the toggles as persisting in tb_config. It should also say that the table stays at one row across repeated toggles.

Edge cases: vibrar is never touched, so it must read 1 throughout. That checks that flipping one setting does not disturb the others in the row. Three rounds end on a state different from the start, so the final visit cannot pass by accident.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** D7: the profile section shows the driver and the photos (drawn natively); the settings toggles persist in tb_config. */
+/**
+ * D7: the profile section shows the driver and the photos (drawn natively); the settings toggles persist in tb_config,
+ * which stays a single row however often they are flipped, so the read on every visit to the section stays one lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSettingsDriverTest {
@@ -55,6 +58,7 @@
         device.tap("Sonido: sí");
         device.tap("Encender pantalla: sí");
         assertEquals("0|1|0", device.row("select sonido, vibrar, despertador from tb_config"));
+        assertEquals("1", device.row("select count(*) from tb_config"));
         // Going to Inicio and back makes the section read the toggles again instead of keeping
         // their on-screen state.
         device.menu("Inicio");
@@ -62,5 +66,28 @@
         assertFalse(((ToggleButton) home.findViewById(R.id.tgBtnSonido)).isChecked());
         assertTrue(((ToggleButton) home.findViewById(R.id.tgBtnVibrar)).isChecked());
         assertFalse(((ToggleButton) home.findViewById(R.id.tgBtnDespetador)).isChecked());
+        assertEquals("0|1|0", toggles(home));
+
+        // Flipping sonido and despertador back and forth, and revisiting the section after each
+        // flip, must update the one tb_config row in place and keep the screen in step with it.
+        // vibrar is never touched and stays on throughout.
+        for (int round = 0; round < 3; round++) {
+            ((ToggleButton) home.findViewById(R.id.tgBtnSonido)).performClick();
+            ((ToggleButton) home.findViewById(R.id.tgBtnDespetador)).performClick();
+            String expected = round % 2 == 0 ? "1|1|1" : "0|1|0";
+            assertEquals(expected, device.row("select sonido, vibrar, despertador from tb_config"));
+            assertEquals("1", device.row("select count(*) from tb_config"));
+            device.menu("Inicio");
+            device.menu("Configuración");
+            assertEquals(expected, toggles(home));
+        }
+    }
+
+    /** The on-screen toggles in the order sonido, vibrar, despertador, as 1 or 0 joined with '|' like tb_config. */
+    private static String toggles(HomePrincipalTaxista home) {
+        int[] ids = {R.id.tgBtnSonido, R.id.tgBtnVibrar, R.id.tgBtnDespetador};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(((ToggleButton) home.findViewById(id)).isChecked() ? 1 : 0).append('|');
+        return shown.substring(0, shown.length() - 1);
     }
 }
